Publishing or saving a course always uploads a fixed preview image, yulan.png from the root of external storage, before the video. If that file is not there, the image upload fails, the user gets a generic error, and neither a draft nor a published course can be saved, even though the screen already shows a perfectly good frame of the video as its thumbnail. When that preview file is missing, the upload should fall back to the frame already shown on the screen. A present yulan.png should still be used exactly as today, and nothing sent to the server should change apart from the image bytes.

Today the thumbnail and the uploaded cover come from two unrelated places. In onCreate the thumbnail view gets a BitmapDrawable built straight from extractVideoFrame(finalVideoPath, 960, 540), and that bitmap is not kept anywhere. In saveWeike the first upload stage passes Environment.getExternalStorageDirectory() + "/yulan.png" as the source file. The video stage starts only inside that stage's onSuccess, and its onError goes to onUploadFailed. So the whole save depends on a file this class never writes and never checks.

That file is probably produced by an earlier step of the recording flow. Nothing here guarantees it exists, though. It can be absent or cleared, or left over from an older recording. When it is absent the outcome is harsh: onUploadFailed dismisses the dialog, resets publishState to 0 and shows handle_error. The user can tap again as often as they like and get the same failure. Meanwhile the activity holds, for a moment, exactly the image a cover needs.

I want the frame kept in a field, thumbnailBitmap, assigned in onCreate and then handed to the drawable. The existing comment there still holds: when extraction fails the drawable gets null, and now the field is null too. A small helper, resolvePreviewImagePath, decides which file the first stage uploads. If yulan.png exists, or there is no frame, it returns the same path string the call builds today. Otherwise it compresses the frame as a PNG into getCacheDir() under a fixed name, weike_cover.png, and returns that absolute path. If compress returns false or the stream throws an IOException, it falls back to the yulan.png path. The upload then fails through onUploadFailed exactly as it does now, so there is no new error path to reason about.

I considered always uploading the extracted frame and ignoring yulan.png. That quietly changes the cover for every user whose flow does write that file, and that file may be a deliberately chosen preview. A fallback only changes the case that is broken today. I also considered naming the cache file after imageName, since that name is unique per save. A fixed name is better: each save overwrites the last cover, and the cache never accumulates old PNGs. The storage key is still built from imageName, and x:imagename still carries imageName, so the server sees the same key and metadata as before. Only the bytes behind that key can differ.

The write uses try-with-resources around a FileOutputStream, matching how saveVideoToGallery already handles its output stream, so the stream is closed before the path is returned and handed to OssTransferHelper. It runs on whatever thread calls saveWeike, which is the main thread for both the draft button and onActivityResult. A single frame at whatever size getFrameAtTime returns, written as a PNG, is a modest, one-off cost per save, and I accept it rather than restructure the chained callbacks.

Two examples. Suppose yulan.png exists and extraction succeeded. Today the image stage uploads that file under the prefix, "/images/" and imageName. Afterwards the helper sees the file and returns the identical string, so behaviour is unchanged. Now suppose yulan.png is missing and the frame was extracted. Today the upload errors and the user sees handle_error with publishState back at 0. Afterwards the cache cover is written and uploaded under the same key, and the video stage proceeds to finishPublish. With yulan.png missing and extraction having returned null, both old and new code upload the missing path and fail the same way.

Beyond the field, the onCreate assignment, the upload call and the helper, the comment above the first upload stage has to change. It currently says that stage always sends the fixed yulan.png, which would become false. No caller-visible signature changes. The class is still started by intent from the video editing screen and waited for in the recording test.

A test should pin down three cases. With yulan.png present, its path is the one uploaded. With it absent and a frame available, a readable PNG appears at the cache path and that path is uploaded. With it absent and no frame, the original path is used and the failure toast still appears.

@@ -146,6 +146,11 @@
      * Written only by saveVideoToGallery, as the media store entry for the copied video.
      */
     Uri videoUri;
+    /**
+     * The frame shown as the thumbnail, kept so saveWeike can upload it as the cover when no
+     * preview image exists. Null if extraction failed.
+     */
+    private Bitmap thumbnailBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,7 +297,9 @@
         thumbnailView = findViewById(R.id.iv_thumbnail);
         // The thumbnail comes from a frame of the final video. If extraction fails, the bitmap
         // passed to the drawable is null.
-        thumbnailView.setBackground(new BitmapDrawable(getResources(), extractVideoFrame(finalVideoPath, 960, 540)));
+        // The same frame is kept as the fallback cover for the image upload.
+        thumbnailBitmap = extractVideoFrame(finalVideoPath, 960, 540);
+        thumbnailView.setBackground(new BitmapDrawable(getResources(), thumbnailBitmap));
 
         // Only school accounts pre-fill grade and subject from the user profile.
         if(Integer.parseInt(schoolId) != 0) loadUserInfo();
@@ -377,9 +384,10 @@
         imageName = TimeUtils.instance.now() + ".png";
         String imageKey = OssTransferHelper.getVideoKeyPrefix() + "/images/" + imageName;
 
-        // The first stage sends the fixed file yulan.png from the external storage root with no
-        // metadata. Its success callback is the only place the video stage begins.
-        OssTransferHelper.uploadVideo(imageKey, Environment.getExternalStorageDirectory() + "/yulan.png", null, new OssTransferHelper.UploadCallback() {
+        // The first stage sends yulan.png from the external storage root, or the video frame
+        // written to the cache when that file is missing, with no metadata. Its success callback
+        // is the only place the video stage begins.
+        OssTransferHelper.uploadVideo(imageKey, resolvePreviewImagePath(), null, new OssTransferHelper.UploadCallback() {
             @Override
             public void onProgress(int progress) {
             }
@@ -457,6 +465,29 @@
         LoadingDialog.dismissLoading();
         publishState = 0;
         ToastHelper.showMidToast(this, getString(R.string.handle_error));
+    }
+
+    /**
+     * Returns yulan.png from the external storage root when it exists. Otherwise writes the
+     * thumbnail frame as a PNG into the cache directory and returns that path. With no frame, or
+     * if the write fails, the yulan.png path is returned, so the upload fails through
+     * onUploadFailed as it would without a cover.
+     */
+    private String resolvePreviewImagePath() {
+        String previewPath = Environment.getExternalStorageDirectory() + "/yulan.png";
+        if (new File(previewPath).exists() || thumbnailBitmap == null) {
+            return previewPath;
+        }
+        // A fixed name, so each save overwrites the previous cover instead of adding files.
+        File coverFile = new File(getCacheDir(), "weike_cover.png");
+        try (OutputStream out = new FileOutputStream(coverFile)) {
+            if (thumbnailBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return coverFile.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return previewPath;
     }
 
     private boolean validateInput() {
